Two reads of the same task, one taken before a status update and one after it, come out as simply unequal. That is the same answer a caller gets when the goal, title or policy has changed, so code holding an older copy cannot tell a mere status move from a real change to the task. It also has no ready way to ask which of two copies is the later one. Let callers find out both things from the task rows themselves. Equality must keep giving the results it gives today, and building or reading a task must not change.

The class is a plain immutable row, and the only question it answers about two rows is whether they are wholly equal. The comment in equals already admits the consequence: every field takes part, including updatedAt and revision, so reads from before and after a status update are unequal even when nothing else changed. That is right for equality, but it leaves a caller with one bit of information where two or three are wanted.

The header comment draws the line I need. TaskStatusUpdate rewrites displayStatus, lastRunId, revision and updatedAt, and it finds its row by taskId and revision. So the fourteen fields split into four that a status update moves and ten that it leaves alone. The split is a fact about this row and its table, but today it exists only in prose, and anyone who needs it in code has to write out ten comparisons and keep them in step with the class.

Take a row with taskId "t1", displayTitle "Tidy notes", lastRunId "run-1", revision 3 and updatedAt 1000. A later read has lastRunId "run-2", revision 4 and updatedAt 2000, with everything else the same. Today equals returns false at the lastRunId comparison. Now take a third read at revision 5 whose displayTitle is "Tidy old notes". Compared with the first, equals returns false at displayTitle. Both answers are a bare false, though the first pair differs only in its status and the second in what the task is called.

I want three small questions on the class. hasSameDefinition compares the ten fields outside the status update. isNewerThan orders two copies of one task by revision. isStatusUpdateOf joins them: this copy is later than the other, and its definition is untouched. With the rows above, the second read is a status update of the first. The third read is newer than the first but is not a status update of it, because the titles differ.

The comparisons for the ten fields should live in one place. If I wrote hasSameDefinition beside an untouched equals, there would be two lists of the same ten fields, and a field added later could easily land in only one of them. So equals calls hasSameDefinition first and then checks lastRunId, displayStatus, revision and updatedAt itself. Each field is compared once, on one side of the split or the other.

That reshuffle must not alter equality. The present method is a chain of tests that all have to pass, ending with budgetJson and then schemaVersion. The new one is the same fourteen tests in another order: createdAt, the JSON blobs and schemaVersion now come before lastRunId, and updatedAt comes last. Since the result is a plain conjunction over final fields, order can only affect which mismatch is met first, never the answer. The identity shortcut and the instanceof test stay in front. As equality itself does not move, hashCode has no reason to move either.

I considered ordering by updatedAt instead of revision, since a timestamp looks like the natural meaning of newer. But two updates can fall in the same millisecond, and a clock can be set back. The revision counter is what TaskStatusUpdate itself compares in its WHERE clause, and the comment on the field says that an update raises it. Ordering by the same value that decides whether a write matches the stored row is the consistent choice.

Another option is a method that builds the row as it will look after an update, so a caller could compare against that. It would have to know by how much the counter goes up, and the comments say only that it is raised. Guessing at one would tie this class to a detail that belongs to the update statement. Asking about two rows that already exist needs no such guess.

Revisions only mean something within a single task. Revision 7 of "t1" says nothing about revision 2 of "t2", so isNewerThan returns false when the taskId values differ, whichever way round it is asked. I prefer that to throwing, because a caller walking through a mixed list then gets a harmless answer. For equal revisions the comparison is strict, so neither copy is newer, and a row is never newer than itself.

A pair at the same revision with different contents also deserves a thought. Suppose two copies of "t1" are both at revision 4 and only their displayStatus differs. equals says false, hasSameDefinition says true, and isStatusUpdateOf says false in both directions. That seems honest: without a higher counter there is no ground for calling either of them the later state. The opposite case, a higher revision with the same displayStatus and lastRunId, does count as a status update. The counter moved, and a holder of the older copy has a stale revision even if the visible status reads the same.

The nullable strings need no special handling. lastRunId, modelBindingJson, policyJson and budgetJson may be null, and the present equals already passes them to Intrinsics.e without a guard. hasSameDefinition compares its three nullable blobs by the same call, so a null policyJson against a null policyJson matches, and null against text does not. The argument itself is expected to be a real row, and equals only passes one on after its instanceof test.

lifecycle belongs with the definition, even though its name sounds close to status. The status update does not write it, so a row whose lifecycle has changed went through some other kind of write, and a caller should hear about that as more than a status move. createdAt lands on the same side for the same reason. It should never differ between two reads of one task, and if it does, something other than a status update is involved.

Nothing about constructing or storing the row changes. The query code builds it through the constructor, while the insert binder and the mapper read its public fields directly, and all of that stays as it is. The new methods are purely additional. The comments do need attention: the header should mention the new questions, the note on revision should say that the counter also orders copies, and the one in equals should explain where the ten comparisons went.

Tests should pin equality first: for a base row, varying each of the fourteen fields alone must make equals false, and an identical copy must be equal. The same loop can check that hasSameDefinition turns false for exactly ten of them and stays true for displayStatus, lastRunId, revision and updatedAt. Beyond that I want the three rows from my example, the same-revision pair, a pair with different taskId values, and a reversed call showing that the older copy is not a status update of the newer one.

@@ -3,7 +3,9 @@
  * the last run id, a revision counter, timestamps, three optional JSON blobs and a schema version.
  * TaskStatusUpdate rewrites displayStatus, lastRunId, revision and updatedAt in the agent_tasks
  * table by matching taskId and revision. equals and hashCode cover all fourteen fields, and
- * toString prints them under the label AgentTaskEntity.
+ * toString prints them under the label AgentTaskEntity. hasSameDefinition compares only the ten
+ * fields that TaskStatusUpdate leaves alone. isNewerThan orders two copies of one task by
+ * revision, and isStatusUpdateOf combines the two.
  */
 package app.agent2;
 
@@ -27,7 +29,8 @@
     public final String policyJson;
     /**
      * This counter is what TaskStatusUpdate compares in its WHERE clause, so a copy held in memory
-     * stops matching the stored row once another update has raised it.
+     * stops matching the stored row once another update has raised it. isNewerThan orders two
+     * copies of one task by the same counter.
      */
     public final long revision;
     public final int schemaVersion;
@@ -39,7 +42,8 @@
     public final boolean equals(Object other) {
         // Every field takes part, including updatedAt and revision. Two reads of the same task
         // from before and after a status update are therefore unequal even when nothing else
-        // changed.
+        // changed; isStatusUpdateOf recognises such a pair. The ten fields that a status update
+        // leaves alone are compared in hasSameDefinition, the other four here.
         if (this == other) {
             return true;
         }
@@ -47,19 +51,7 @@
             return false;
         }
         TaskEntity agentTaskEntity = (TaskEntity) other;
-        if (!Intrinsics.e(this.taskId, agentTaskEntity.taskId)) {
-            return false;
-        }
-        if (!Intrinsics.e(this.workspaceId, agentTaskEntity.workspaceId)) {
-            return false;
-        }
-        if (!Intrinsics.e(this.goal, agentTaskEntity.goal)) {
-            return false;
-        }
-        if (!Intrinsics.e(this.displayTitle, agentTaskEntity.displayTitle)) {
-            return false;
-        }
-        if (!Intrinsics.e(this.lifecycle, agentTaskEntity.lifecycle)) {
+        if (!this.hasSameDefinition(agentTaskEntity)) {
             return false;
         }
         if (!Intrinsics.e(this.lastRunId, agentTaskEntity.lastRunId)) {
@@ -71,24 +63,7 @@
         if (this.revision != agentTaskEntity.revision) {
             return false;
         }
-        if (this.createdAt != agentTaskEntity.createdAt) {
-            return false;
-        }
-        if (this.updatedAt != agentTaskEntity.updatedAt) {
-            return false;
-        }
-        if (!Intrinsics.e(this.modelBindingJson, agentTaskEntity.modelBindingJson)) {
-            return false;
-        }
-        if (!Intrinsics.e(this.policyJson, agentTaskEntity.policyJson)) {
-            return false;
-        }
-        // budgetJson is compared last among the strings. Only when it matches does schemaVersion
-        // decide the result.
-        if (Intrinsics.e(this.budgetJson, agentTaskEntity.budgetJson)) {
-            return this.schemaVersion == agentTaskEntity.schemaVersion;
-        }
-        return false;
+        return this.updatedAt == agentTaskEntity.updatedAt;
     }
 
     @Override
@@ -122,6 +97,60 @@
         return StringFormatter.m(builder, ", schemaVersion=", this.schemaVersion, ")");
     }
 
+    /**
+     * Compares the ten fields that TaskStatusUpdate does not write. displayStatus, lastRunId,
+     * revision and updatedAt are left out, so a task keeps its definition across status updates.
+     */
+    public final boolean hasSameDefinition(TaskEntity other) {
+        if (!Intrinsics.e(this.taskId, other.taskId)) {
+            return false;
+        }
+        if (!Intrinsics.e(this.workspaceId, other.workspaceId)) {
+            return false;
+        }
+        if (!Intrinsics.e(this.goal, other.goal)) {
+            return false;
+        }
+        if (!Intrinsics.e(this.displayTitle, other.displayTitle)) {
+            return false;
+        }
+        if (!Intrinsics.e(this.lifecycle, other.lifecycle)) {
+            return false;
+        }
+        if (this.createdAt != other.createdAt) {
+            return false;
+        }
+        if (!Intrinsics.e(this.modelBindingJson, other.modelBindingJson)) {
+            return false;
+        }
+        if (!Intrinsics.e(this.policyJson, other.policyJson)) {
+            return false;
+        }
+        if (!Intrinsics.e(this.budgetJson, other.budgetJson)) {
+            return false;
+        }
+        return this.schemaVersion == other.schemaVersion;
+    }
+
+    /**
+     * True when both are copies of one task and this one has the higher revision. Revisions of
+     * different tasks are unrelated, so the result is then false.
+     */
+    public final boolean isNewerThan(TaskEntity other) {
+        if (!Intrinsics.e(this.taskId, other.taskId)) {
+            return false;
+        }
+        return this.revision > other.revision;
+    }
+
+    /**
+     * True when this is a later copy of the same task and nothing outside the fields written by
+     * TaskStatusUpdate differs. The status text itself may be the same in both copies.
+     */
+    public final boolean isStatusUpdateOf(TaskEntity earlier) {
+        return this.isNewerThan(earlier) && this.hasSameDefinition(earlier);
+    }
+
     public TaskEntity(String taskId, String workspaceId, String goal, String displayTitle, String lifecycle, String lastRunId, String displayStatus, long revision, long createdAt, long updatedAt, String modelBindingJson, String policyJson, String budgetJson, int schemaVersion) {
         // lastRunId, modelBindingJson, policyJson and budgetJson may be null. The other six
         // strings are checked before any field is set. The three long values come after
